A heavy rain push record reports the non-push level in three quite different situations: the district has no status, its maximum meets no threshold, or the alert's issue time cannot be read. The last case also discards a level the district really reached, and nothing in the record shows it. Code holding a freshly built record should be able to learn which situation applies and, when an unreadable time cost the district its level, what that level was. Levels, times and the saved JSON must stay exactly as they are. A record reloaded from JSON, or given a level by hand, should say its origin is unknown.

The constant NON_PUSH_LEVEL is documented as covering three cases: the district has no record, no threshold is met, or the issue time cannot be read. The constructor folds all three into the single number 0. Whoever holds the record afterwards sees a level that says "do not push" and has no direct way to learn why.

The third case is the awkward one. The level loop may already have matched a level when the catch block runs, and that block then sets the issue time to the current time and the level to NON_PUSH_LEVEL. After that the matched level exists only in the constructor's local variable, so it is gone once the constructor returns. A quiet district and a district whose warning is held back by a bad timestamp end up with the same level.

I know that the notification code tests whether getLevel is at or below zero and, in that branch, formats a message from the district id and the maximum. That message can show a high maximum beside a non-push level without being able to explain it. I leave that caller alone, but the record should be able to supply the missing fact.

The max field helps only partly. A comment in the constructor says that -1 marks a record built without district status, so that case can be recognised by someone who knows the convention. Nothing comparable separates an unmet threshold from an unreadable time. Negative levels for the separate causes would be compact, but they would alter what getLevel returns and what gets saved, and any code comparing with NON_PUSH_LEVEL would break. I therefore want a separate answer beside the level, which itself stays as it is.

I express the answer as a small enum, LevelBasis, with a value for a met threshold, one for each of the three non-push causes, and UNKNOWN. Next to it I keep suppressedLevel, the level that was matched and then withdrawn. Two getters expose them. An enum suits this better than a couple of booleans, because the cases exclude each other and a caller can switch on them.

The order of causes needs a decision, since a district without a status can coincide with an unreadable time. I want the basis to name what actually kept the level at non-push. Without a status, or with no threshold met, a readable time would not have helped, so those causes stand. Only when the basis is THRESHOLD_MET does the catch block switch it to ISSUE_TIME_UNREADABLE and keep the matched level. The consequence is that the other causes do not reveal that the issue time is a substitute, and I say so in the enum's comment.

Inside the loop, the strict and the inclusive comparison each have their own copy of the assignment and the break. Recording the basis there would mean a third duplicated statement. I compute one boolean instead, choosing > or >= through isLargerThan just as today, and keep a single block for the match. The list order still decides, the first threshold met still ends the loop, and the level assigned is still the one from thisLevel.

Take a maximum of 50 and a single level 1 with threshold 50 under the strict test. At present 50 > 50 is false, so the level stays 0. With the new code the comparison is the same and the level is still 0, but the basis now reads NO_THRESHOLD_MET. Under the inclusive test 50 >= 50 holds, so the level is 1 both before and after, and the basis is THRESHOLD_MET.

Now take a maximum of 80, a first level 2 with threshold 70, and an issue time that fails to read. Today the loop finds level 2, the catch block replaces it with 0, and the 2 is lost. Afterwards getLevel still returns 0 and the issue time is still the current time, while the basis is ISSUE_TIME_UNREADABLE and the suppressed level is 2. If the maximum were 10 instead, the basis would remain NO_THRESHOLD_MET and the suppressed level would be 0.

Persistence is the main constraint. The notification code stores the result of toJson and later reads the last record back through getInstance, so the saved text should not gain properties. Jackson picks up public getters by default, which means two plain getters would quietly extend the JSON. I mark both with JsonIgnore, from the same annotation package as the JsonProperty already imported. The price is that a reloaded record cannot tell its origin. That is acceptable, because the question matters for the record just built, and UNKNOWN is an honest answer for the other.

The field initialisers give UNKNOWN and NON_PUSH_LEVEL, which covers any record not built from an alert. The setter needs care too. If someone calls setLevel on a built record, the stored basis no longer describes the number in it, so the setter returns both values to their starting state. It makes no difference for loading whether Jackson fills the level through the setter or the field, since the outcome is UNKNOWN either way. The other setters leave the level alone, so I see no reason for them to touch its basis.

One oddity remains possible: an alert could list a level whose own number is 0. A match on it gives THRESHOLD_MET with a level equal to NON_PUSH_LEVEL, and after a time failure the suppressed level is also 0. The basis is still correct in both cases, so callers should look at the basis first and treat the suppressed level as meaningful only with ISSUE_TIME_UNREADABLE. I do not add a rule about which level numbers are valid, as that would change how alerts are interpreted.

Tests should pin each basis once: a null district status, a maximum below every threshold, a match, and a match with a failing issue time that also checks the suppressed level. The equal-to-threshold case deserves both comparison modes, because the loop body is rewritten. A null status together with a failing time should give NO_DISTRICT_RECORD. Finally, the JSON should contain neither new property, and both a reloaded record and one changed through setLevel should answer UNKNOWN.

@@ -5,6 +5,7 @@
  */
 package hko.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +25,28 @@
 	 * or when the issue time cannot be read.
 	 */
 	public static final int NON_PUSH_LEVEL = 0;
+	
+	/**
+	 * What the level of a record rests on. When several causes for a non-push level coincide, the
+	 * one that holds regardless of the issue time is given. NO_DISTRICT_RECORD and
+	 * NO_THRESHOLD_MET therefore do not promise that the issue time was readable.
+	 */
+	public enum LevelBasis {
+		/** The record was not derived from an alert, or its level was set afterwards. */
+		UNKNOWN,
+		
+		/** The level is that of the first threshold met. */
+		THRESHOLD_MET,
+		
+		/** Non-push: there was no status for the district. */
+		NO_DISTRICT_RECORD,
+		
+		/** Non-push: the district maximum met none of the thresholds. */
+		NO_THRESHOLD_MET,
+		
+		/** Non-push: a threshold was met, but the issue time could not be read. */
+		ISSUE_TIME_UNREADABLE
+	}
 	
 	public static LocspcHeavyRainPushRecord getInstance(String jsonStr) {
 		LocspcHeavyRainPushRecord instance = null;
@@ -51,6 +74,12 @@
 	
 	@JsonProperty("max")
 	private int max;
+	
+	// The two fields below explain the level of a freshly built record. They are kept out of the
+	// JSON by the annotations on their getters.
+	private LevelBasis levelBasis = LevelBasis.UNKNOWN;
+	
+	private int suppressedLevel = NON_PUSH_LEVEL;
 
 	public LocspcHeavyRainPushRecord() {
 		super();
@@ -59,23 +88,21 @@
 	public LocspcHeavyRainPushRecord(String districtId, JSONHRADistrictRecord districtStatusRecord, JSONHeavyRainAlert jsonHeavyRainAlert) {
 		this.districtId = districtId;
 		int level = NON_PUSH_LEVEL;
+		this.levelBasis = districtStatusRecord == null? LevelBasis.NO_DISTRICT_RECORD : LevelBasis.NO_THRESHOLD_MET;
 		
 		if (districtStatusRecord != null) {
 			// Levels are checked in list order and the first threshold met wins, so the list order
 			// decides the result. isLargerThan selects a strict or an inclusive test: with max 50
 			// and threshold 50 the strict test fails and the inclusive test matches.
 			for (JSONHeavyRainAlertLevel thisLevel : jsonHeavyRainAlert.getLevelList()) {
-				if (LocspcHeavyRainAlertUtils.isLargerThan(thisLevel)) {
-					if (districtStatusRecord.getMax() > thisLevel.getThreshold()) {
-						level = thisLevel.getLevel();
-						break;
-					}
-				}
-				else {
-					if (districtStatusRecord.getMax() >= thisLevel.getThreshold()) {
-						level = thisLevel.getLevel();
-						break;
-					}
+				boolean thresholdMet = LocspcHeavyRainAlertUtils.isLargerThan(thisLevel)
+						? districtStatusRecord.getMax() > thisLevel.getThreshold()
+						: districtStatusRecord.getMax() >= thisLevel.getThreshold();
+				
+				if (thresholdMet) {
+					level = thisLevel.getLevel();
+					this.levelBasis = LevelBasis.THRESHOLD_MET;
+					break;
 				}
 			}			
 		}
@@ -90,6 +117,12 @@
 			// fall back to the current time and a non-push level
 			this.issueTime = new Date().getTime();
 			this.level = NON_PUSH_LEVEL;
+			
+			// Only a matched level is lost here; the other causes hold with or without a time.
+			if (this.levelBasis == LevelBasis.THRESHOLD_MET) {
+				this.levelBasis = LevelBasis.ISSUE_TIME_UNREADABLE;
+				this.suppressedLevel = level;
+			}
 		}
 		
 		// -1 marks a record built without district status.
@@ -108,6 +141,25 @@
 		return level;
 	}	
 
+	/**
+	 * Tells what the level rests on. This is not part of the JSON, so a record read back from JSON
+	 * returns UNKNOWN.
+	 */
+	@JsonIgnore
+	public LevelBasis getLevelBasis() {
+		return levelBasis;
+	}
+
+	/**
+	 * Returns the level that was met but withdrawn because the issue time could not be read. It is
+	 * meaningful only with ISSUE_TIME_UNREADABLE and is NON_PUSH_LEVEL otherwise. This is not part
+	 * of the JSON.
+	 */
+	@JsonIgnore
+	public int getSuppressedLevel() {
+		return suppressedLevel;
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -120,7 +172,12 @@
 		this.issueTime = issueTime;
 	}
 
+	/**
+	 * Sets the level and forgets how the previous one was derived.
+	 */
 	public void setLevel(int level) {
+		this.levelBasis = LevelBasis.UNKNOWN;
+		this.suppressedLevel = NON_PUSH_LEVEL;
 		this.level = level;
 	}
 
